The count attribute written for a table's columns can disagree with the columns that follow it. The written number is whatever was last parsed or passed to setCount, so a table read with a count of 3 that then gains a column is saved as three columns while holding four. A spreadsheet reader may treat such a table as damaged. Whenever the count is written, it should match the columns actually written. A table whose count is unset must still be saved without the attribute, and setCount must keep accepting the values it accepts now, including the unset marker.

The element has two sources for one fact. The columns live in the tableColumns list, and next to it sits a count field, a long that starts at 0xFFFFFFFF and is overwritten either by the parsed attribute or by setCount. On output, writeElement takes the attribute from the field and the children from the list. Nothing in that write step compares the two, so they agree only as long as everybody who touches one also remembers the other.

The easiest way to break that is to read a table and extend it. The add callback appends a fresh column to the same list and leaves count alone. Take an element with count="3" and three columns, and append one through the callback. Today the field still holds 3, the check against 0xFFFFFFFF passes, and the output says count="3" ahead of four columns. With the number taken from the list, the same steps give count="4".

A second route is input that is already wrong. If a file declares count="5" but holds only two columns, the present code stores 5 and writes 5 back, so the mistake survives every round trip. After the fix the declared 5 only tells me that the attribute is present, and the output says 2. I think that is right: the columns are the content, and the attribute merely describes them.

There is a smaller fault in the same spot. setCount stores its argument unmasked, and writeElement masks only for the unset check, not for the value it writes. With three columns and setCount(4294967299L), the low 32 bits are 3, so the check passes and the attribute comes out as 4294967299, which does not fit an unsigned 32-bit count. Once the number comes from the list, that call yields 3, and no argument to setCount can put an out-of-range number in the output.

My first thought is to keep the field and adjust it whenever a column is appended. That depends on the order of calls. If someone calls setCount(3) first and then appends three columns, an incrementing field ends at 6; if they append first and set afterwards, it ends at 3. Both orders are reasonable for a caller, and the result should not depend on which one they pick. Working the number out at write time removes the question.

Another option is a separate running counter kept beside the list. That gives the right answer today, but it recreates the very arrangement that causes the trouble: a number that has to be kept in step with a list by discipline. Walking the list when the element is written has nothing to keep in step. The cost is one extra pass over the columns, which is negligible beside writing each of them out.

For the walk I use the same enumerator that writeElement already uses for the children, including the dispose step in a finally block. The list type is the project's own, and it very likely offers a size of some kind, but I would have to check its name and meaning before relying on it. The enumerator has the further advantage that the number comes from exactly the sequence the children are written from.

Once the written number comes from the list, the stored one has no reader. All that matters is whether the attribute should appear at all. So I replace the long with a boolean, countSpecified, rather than keep a value that looks meaningful and is silently ignored. It starts false where the field used to start at the marker, so a fresh element still leaves the attribute out until something specifies a count.

The meaning of unset has to survive exactly. Today a value is unset when its low 32 bits are all ones, for the parsed attribute and for setCount alike, so setCount(-1) and setCount(0xFFFFFFFFL) both suppress the attribute. I put that test in one small helper, isCountSet, and use it in both places. For -1 the masked value is 0xFFFFFFFF, the helper returns false, and the attribute is omitted as before. For 3 it returns true.

The parsed attribute still goes through LongConverter.toLong, even though the resulting number is not kept. Setting the flag to true as soon as the attribute is seen would be shorter, but it would change two things: an attribute carrying the marker value would start to be written, and text the converter rejects would no longer reach the converter at all. Neither belongs in this fix, so the conversion stays and only its result is used differently.

setCount keeps its name and signature, because it is in use: the chart layout code takes a column from the add callback and then sets the count to its next id minus one, masked to 32 bits. If those ids start at one and grow by one per column, as they probably do, that number already equals the column count and its output does not change. The visible difference for callers is that the argument now decides only whether the attribute is written, and the comment on the method has to say so plainly.

I do consider writing the attribute always, since the number is now always known. That would make it appear in tables that leave it out today, and the add callback alone would be enough to trigger it. The existing comments are clear that an unset count means no attribute, so I leave that choice with the file or the caller. The opposite edge also follows: a specified count on an element with no columns is written as 0, which matches the empty list.

Several comments become false with this and need mending together with the code. The class comment says the count is read and emitted as if it were a stored value, the field comment describes a 32-bit number held in a long, the note in the attribute loop explains how a parsed 3 stays 3, and the one on setCount talks about storing the value unmasked. Left as they are, they would send the next reader looking for a number that no longer exists.

Tests should pin down the written attribute rather than internal state. The main case parses count="3" with three columns, appends one, and expects 4. Beside it I want a declared 5 over two columns giving 2, setCount called before and after appending with the same result, setCount(4294967299L) over three columns giving 3, and both a fresh element and one given setCount(-1) showing no attribute even with columns present. A table that is already consistent should come out with the same count it came in with.

@@ -1,9 +1,10 @@
 /*
- * Holds a count attribute and an ordered list of TableColumn children. parseContent reads the
- * count and builds a TableColumn for every tableColumn child, skipping other children.
- * addTableColumnCallback lets callers append a fresh, empty TableColumn to the same list.
- * writeElement emits count when it is set and then every column in list order under the "ssml"
- * prefix.
+ * Holds an ordered list of TableColumn children and whether a count attribute goes with them.
+ * parseContent notes whether a count is given and builds a TableColumn for every tableColumn
+ * child, skipping other children. addTableColumnCallback lets callers append a fresh, empty
+ * TableColumn to the same list. writeElement emits count, when it is set, as the number of
+ * columns in the list, and then every column in list order under the "ssml" prefix. The number
+ * that was parsed or passed to setCount is never written, so count and columns always agree.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -20,9 +21,15 @@
 
 public class TableColumns extends XmlElementBase {
     /**
-     * An unsigned 32-bit value held in a long, where 0xFFFFFFFF means unset.
-     */
-    private long count;
+     * The low 32 bits that mark a count as unset, in a parsed attribute and in setCount alike.
+     */
+    private static final long UNSET_COUNT = 0xFFFFFFFFL;
+
+    /**
+     * Whether writeElement emits the count attribute. The number itself is not kept, because it
+     * is always taken from tableColumns.
+     */
+    private boolean countSpecified;
     private ResizableList<TableColumn> tableColumns;
     private TableColumn.TableColumnFactory addTableColumnCallback;
     private TableColumn.TableColumnHandler appendTableColumnCallback;
@@ -78,9 +85,10 @@
 
             switch (attributeKeys.indexOf(readLocalName(reader))) {
                 case 1:
-                    // Masked to 32 bits: for example, a parsed 3 stays 3, while a result whose low
-                    // 32 bits are all set reads as the unset marker.
-                    count = LongConverter.toLong(reader.getAttributeValue()) & 0xFFFFFFFFL;
+                    // Only the presence of a count is kept: for example, a parsed 3 marks it as
+                    // specified, while a result whose low 32 bits are all set reads as the unset
+                    // marker.
+                    countSpecified = isCountSet(LongConverter.toLong(reader.getAttributeValue()));
                     break;
                 default:
                     // continue and break have the same effect here, since nothing follows the
@@ -107,9 +115,9 @@
 
     @Override
     protected void initDefaults() {
-        // Starts unset, so writeElement leaves count out until readAttributes or setCount gives it
-        // another value.
-        count = 0xFFFFFFFFL;
+        // Starts unset, so writeElement leaves count out until readAttributes or setCount marks it
+        // as specified.
+        countSpecified = false;
         tableColumns = new ResizableList<com.belvovio.watermark.internal.c.a.s.internal.drawingml.TableColumn>();
     }
 
@@ -147,10 +155,10 @@
 
         writer.writeStartElement(prefix, tag, null);
 
-        // Compares only the low 32 bits, so setCount(-1) counts as the unset marker and count is
-        // omitted.
-        if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttribute("count", LongConverter.fromLong(count));
+        // Counted here rather than remembered, so columns added after parsing or after setCount are
+        // included.
+        if (countSpecified) {
+            writer.writeAttribute("count", LongConverter.fromLong(countTableColumns()));
         }
 
         {
@@ -188,11 +196,41 @@
     }
 
     /**
-     * Stores the value unmasked; writeElement applies the 32-bit mask only for its unset check.
+     * Decides whether the count attribute is written. A value whose low 32 bits are all set, such
+     * as -1, leaves the attribute out; any other value has it written. The number written is the
+     * number of columns held at that time, whatever value is passed here, so it does not matter
+     * whether this is called before or after the columns are added.
      */
     public final void setCount(long newVal) {
-        count = newVal;
-
+        countSpecified = isCountSet(newVal);
+    }
+
+    /**
+     * Compares only the low 32 bits, so -1 and 0xFFFFFFFF both count as unset.
+     */
+    private static boolean isCountSet(long value) {
+        return (value & UNSET_COUNT) != UNSET_COUNT;
+    }
+
+    /**
+     * Walks the same list that writeElement writes, so the result always matches its output.
+     */
+    private long countTableColumns() {
+        long result = 0;
+        Iterator m_Enum = tableColumns.getEnumerator();
+
+        try {
+            while (m_Enum.hasNext()) {
+                m_Enum.next();
+                result++;
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(m_Enum, Disposable.class)) {
+                ((Disposable) m_Enum).dispose();
+            }
+        }
+
+        return result;
     }
 
     static {
